The guard purchase is only checked against one situation: a current guard at 5000 and a bid of 6000. With a single pair of numbers, a price that never moves, or one that grows by a fifth instead of by 1000 coins, passes just as well. We want the guard coverage to show that the price follows the current guard's amount, both in the dialog and in what is sent to the server, by also buying over a dearer guard. Everything checked for the 5000 case today must still be checked.

The guard test stubs getCurUserGuardedInfo with a guardDiamond of 5000, opens the caster's guard dialog from the viewer row, expects tv_mcoin to read 6,000 and then expects guardDiamond in the userGuard request to be 6000. The comment beside the price gives the rule: a new guard must bid 1000 coins over the current guard's 5000. The rule has two parts, a step and a base, and the test only ever supplies one base.

That single base happens to be a poor one for telling rules apart. From 5000, adding 1000 gives 6000, multiplying by 1.2 gives 6000, and a constant 6000 gives 6000 as well. All three satisfy both the text assertion and the request assertion. From 7000 they separate: the stated rule gives 8000, a fifth more gives 8400, and the constant stays at 6000. So a second purchase over a 7000 guard pins down what the comment claims, and it needs nothing from the server beyond a different number in one stub.

I pick 7000 deliberately. The stubbed balance is 10000, and the resulting 8000 still fits inside it, so the purchase should go through along the same path as the 6000 one. A current bid of 9500 would push the price past the balance and turn this into a test of something else. What the dialog does when the viewer cannot pay, or when the caster has no guard yet, is not something these lines settle, so I leave both alone rather than guess an expectation.

The awkward part is the setup. Enabling the region, stubbing five answers, waiting for the entry to be built and waiting for the dialog's list to appear all sit inside the one test, and only the guardDiamond value needs to vary. Copying that block would leave two long versions to keep in step. Putting both amounts through a loop in one test is no better, because the first dialog, its room and the recorded userGuard call would probably still be around during the second round, and a stale request could satisfy the wait. A private openGuardDialog taking the current bid gives each test its own server and room, and the server is already one per test.

With that helper the existing case calls openGuardDialog(5000) and gets the same stub body as before, since concatenating 5000 into the JSON yields the identical text. Its assertions stay as they are: Knight K as the current guard, 6,000 on the label, then the request's guardedUid, curGuardUid, guardDiamond and streamId, and the closed dialog. The new case passes 7000, so the stub carries a guardDiamond of 7000, the label must read 8,000 and the request must carry 8000.

The new case has to check the label and the request separately. The label is what the viewer agrees to, and the request is what they are charged, so a dialog that shows 8,000 and sends 6000 would be worse than one that is consistently wrong. I also check that curGuardUid is still 600, because the higher price only makes sense against that guard. I do not repeat the caster's uid or the stream there, as neither depends on the amount and the 5000 case covers them.

The wait before reading the request stays the same in both tests: the userGuard call must exist and the dialog must have gone. Reading the call straight after performClick would probably race with the request. The lambda captures the dialog variable, so it has to be assigned only once, which a plain local initialised from the helper satisfies.

Some comments need to follow. The one on the balance speaks of the 6000 bid alone, the one on the current guard fixes the amount at 5000, and the note in tearDown refers to a single guard test enabling the region. The file's opening description also counts the guard case as the third and only one. All of these should describe the shared setup and the two amounts, so that a later reader sees why both exist.

@@ -3,9 +3,10 @@
  * setUp stubs the viewer list and the user lookup for viewer 4242 before starting the server. The
  * first test opens the card through RoomViews, checks the requests and the card's contents, then
  * taps Follow and waits for the label and the follow request. The second test lays the card out to
- * check the level panel's height. The third enables guards for region in through static
- * GuardManager state, which tearDown resets, then opens the guard dialog from the viewer row,
- * buys, and checks the userGuard request's fields.
+ * check the level panel's height. The guard tests share openGuardDialog, which enables guards for
+ * region in through static GuardManager state that tearDown resets, and opens the guard dialog
+ * from the viewer row. One buys over a guard at 5000 and checks the userGuard request's fields;
+ * the other buys over a guard at 7000 and checks that the price shown and sent moves with it.
  */
 package chat.meme.inke.live.panel;
 
@@ -61,7 +62,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // setEnabledRegions is static, so the region the guard test enables would otherwise carry
+        // setEnabledRegions is static, so the region the guard tests enable would otherwise carry
         // over into later tests.
         GuardManager.setEnabledRegions(null);
         server.stop();
@@ -104,16 +105,18 @@
         assertTrue(card.findViewById(R.id.level_panel).getHeight() > 0);
     }
 
-    @Test
-    public void theGuardEntryOpensTheCastersGuardDialogAndGuardBuysWithCoins() throws Exception {
+    /**
+     * Enters a room whose caster is guarded for currentBid coins and opens the guard dialog from the viewer row.
+     */
+    private Dialog openGuardDialog(long currentBid) throws Exception {
         // The "Protection" control (MainActivity) enables guards in region "in", the viewer's and the caster's.
         GuardManager.setEnabledRegions("in");
-        // Balance 10000 covers the 6000 bid, and the viewer and the caster (uid 500) are both in
-        // region in.
+        // Balance 10000 covers the 6000 and 8000 bids of the tests below, and the viewer and the
+        // caster (uid 500) are both in region in.
         server.answers.put("/service/getUserInfo", "{\"uid\":77,\"nickName\":\"Me\",\"region\":\"in\",\"balance\":10000}");
         server.answers.put("/service/getUserLiteInfo", "{\"uid\":500,\"nickName\":\"Caster\",\"region\":\"in\"}");
-        // The current guard is uid 600 with 5000; the guard list holds a separate earlier guard.
-        server.answers.put("/service/getCurUserGuardedInfo", "{\"guardUid\":600,\"nick\":\"Knight K\",\"guardDiamond\":5000}");
+        // The current guard is uid 600 with currentBid; the guard list holds a separate earlier guard.
+        server.answers.put("/service/getCurUserGuardedInfo", "{\"guardUid\":600,\"nick\":\"Knight K\",\"guardDiamond\":" + currentBid + "}");
         server.answers.put("/service/getUserGuardedInfo", "{\"list\":[{\"guardUid\":601,\"nick\":\"Old Guard\",\"guardStatus\":0}]}");
         server.answers.put("/service/userGuard", "{\"retCode\":0}");
         AudienceActivity room = server.openRoom();
@@ -123,7 +126,12 @@
         // The dialog counts as ready only once its laid-out window shows the guard list entry.
         await(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog
                 && RoomServer.findText(RoomViews.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Old Guard") != null);
-        Dialog guard = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theGuardEntryOpensTheCastersGuardDialogAndGuardBuysWithCoins() throws Exception {
+        Dialog guard = openGuardDialog(5000);
         assertEquals("Knight K", ((TextView) guard.findViewById(R.id.tv1)).getText().toString());
         // A new guard must bid 1000 coins over the current guard's 5000.
         assertEquals("6,000", ((TextView) guard.findViewById(R.id.tv_mcoin)).getText().toString());
@@ -140,4 +148,19 @@
         assertEquals(9000, buy.getLong("streamId"));
         assertFalse(guard.isShowing());
     }
+
+    @Test
+    public void theGuardPriceFollowsADearerCurrentGuard() throws Exception {
+        // From 5000 a fixed 6000 or a fifth more would look right too; from 7000 only the
+        // 1000 coin step gives 8000.
+        Dialog guard = openGuardDialog(7000);
+        assertEquals("8,000", ((TextView) guard.findViewById(R.id.tv_mcoin)).getText().toString());
+
+        guard.findViewById(R.id.btn_get_guard).performClick();
+        await(() -> server.call("userGuard") != null && !guard.isShowing());
+        // The amount sent is the amount shown, still against the same current guard.
+        JSONObject buy = server.call("userGuard");
+        assertEquals(600, buy.getLong("curGuardUid"));
+        assertEquals(8000, buy.getLong("guardDiamond"));
+    }
 }
